The follow box on the user centre screen is fragile. While a follow or unfollow request, and the reload after it, is still running, nothing stops a second tap from sending another request. A failed request, or a failed first profile load, is dropped without any word to the user. If the server accepts the change but the reload fails, the screen keeps showing the old state. A logged-out visitor who taps follow goes to the login screen, and after a successful login nothing happens. The profile stays as it was and the follow is forgotten.

The box should stay locked until the server's answer has been shown. Failures should be reported. A failed reload after an accepted change should be retried. A follow that a login interrupted should be carried out once the profile has been reloaded for the new account.

Today a tap on the follow box goes through `CollectClickListener`. It first resets the box to `userBean.isFocused()`, because the CheckBox has already toggled itself. It then either opens the login screen with request code 1 or calls `newTask` with 17 for an already followed user and 16 otherwise. `onTaskFinish` looks only at successful responses. A successful 16 or 17 posts a `RefreshRunnable` 100 ms later, which runs `newTask(256)`. A successful 256 replaces `userBean` and calls `bindDataToView`. Failures fall through silently, and the comment at the top of `onTaskFinish` says so.

That flow leaves a window open. From the tap until the 256 response lands, `userBean` still holds the old state and the box stays enabled. Take a logged-in viewer on a profile they do not follow. They tap twice in quick succession. Each tap resets the box to unchecked and sends code 16, because `isFocused()` is still false both times. That gives two add requests and two reloads. An unfollow tapped twice behaves the same way with code 17. Nothing in the screen tracks that a change is under way, so nothing can refuse the second tap.

The failure paths have the same gap. If code 16 fails, the box has already been reset to unchecked and nothing else happens, so the user cannot tell a failed tap from one that was never registered. Worse is a 16 that succeeds followed by a 256 that fails. The server now holds the new relation, but the box, its label and the fan count still show the old one, and the next tap would send 16 again for a user who is already followed. A failed first 256 leaves an empty profile with no message at all.

The login branch is the last gap. `Navigator.startForResult` opens the login screen with code 1, but the activity has no `onActivityResult`, so coming back changes nothing. `isFocused` describes the relation between the viewer and this user, and the request probably identifies the viewer through the session. So the state shown was loaded for an anonymous viewer and is stale for the new account. The visitor also has to find the box and tap it again to do what they asked for before logging in.

I want one piece of state that says a follow change is in flight: a `focusPending` flag. It is set when a 16 or 17 is sent and cleared when that request fails or when the 256 that settles the result has finished, whichever way it ends. The box is drawn from `userBean` plus that flag in a single method, `bindCollectCheck`. While the flag is set, the box keeps the server's last checked state, is disabled and reads "请稍候". Otherwise it reads "取消关注" or "关注Ta" as before. `bindDataToView` calls that method at the spot where it used to set the text and checked state itself, so the normal rebind path is unchanged for an idle screen.

I keep the design where the server is the source of truth. An optimistic local update of `userBean` would look faster. It would also contradict the file's own comments, which say the follow state and counts come from the reload. It would also need undoing on failure, and it would leave the fan count guessed. Locking the box until the reload lands keeps that rule and removes the double tap. Sending the request moves into `requestFocusChange`, which sets the flag, resets the retry counter, redraws the box and sends 17 or 16 exactly as the listener did. The listener keeps its reset of the checked state and returns early while the flag is set. The disabled box should not fire clicks anyway, but the guard keeps the rule in one obvious place.

`onTaskFinish` is split by request code first and by success second. A successful 16 or 17 still posts `RefreshRunnable` after 100 ms, now through `REFRESH_DELAY_MS`, and leaves the box locked. A failed one calls `failFocusChange`, which clears the flag, redraws the box from the unchanged `userBean` and shows a short toast: "关注失败，请稍后重试" for 16 and "取消关注失败，请稍后重试" for 17. A successful 256 still replaces `userBean` and calls `bindDataToView`, but clears the flag first so the rebind draws an unlocked box. If the server returns no user bean, `bindDataToView` leaves the views alone, so in that case I redraw the box explicitly. Otherwise it would stay disabled forever.

A failed 256 now has three outcomes. If a follow change is pending and `refreshRetries` is below `MAX_REFRESH_RETRIES`, which is 2, the counter goes up and another `RefreshRunnable` is posted after `REFRESH_RETRY_DELAY_MS` of 1000 ms. A longer pause than 100 ms makes sense, because a request that just failed is unlikely to succeed a tenth of a second later. Once the retries are used up, the flag is cleared with "关注状态刷新失败". Without a pending change, which is the first load, the user gets "用户信息加载失败" instead of a blank page. Retrying only the reload is the right scope. It is the one failure that leaves the screen contradicting the server. A failed 16 or 17 leaves the old state correct, so it needs a message, not a retry.

For login, the listener now sets `followAfterLogin` before navigating and passes `REQUEST_LOGIN` instead of the bare 1. The request code stays 1, so nothing in the login screen has to change. The new `onActivityResult` calls super and ignores other codes. For code 1 it checks `UserManager.isLogin()` rather than the result code, because the login screen probably sets no particular result and the manager is what the rest of the file already trusts. If the user is logged in, it locks the box when a follow is remembered, resets the retries, redraws and sends 256. If not, it forgets the remembered tap.

Carrying out the follow after the reload, not directly on return, matters. Suppose the new account already follows this user. The stale anonymous state would say not followed, but the reloaded `userBean` says followed. Sending based on the old state would add a relation that exists. Sending based on `isFocused()` through `requestFocusChange` would turn the visitor's follow tap into an unfollow. So `continueFollowAfterLogin` runs after each successful 256. It clears `followAfterLogin` whenever it is set, and sends only when a user bean is present, the session is logged in and `isFocused()` is false. Calling `requestFocusChange` from there always sends 16.

Take a logged-out visitor on user 10004, whom their account does not follow. Under the present lines they tap, log in and come back to a box still reading "关注Ta" with no request sent. Under the new lines they come back to a locked "请稍候" box. The 256 finds `isFocused()` false and sends 16, and the reload after that shows "取消关注" with the updated fan count. If that account already followed 10004, the reload shows "取消关注" and nothing is sent. A retry exhausted during the post-login reload clears `followAfterLogin` along with the flag, so a later unrelated reload does not fire a stale follow.

Comments have to follow. The file header gains a sentence on the lock, the toasts, the retries and the login continuation. The handler's field doc mentions the retries. The `onTaskFinish` comment no longer claims failures are silent. The listener's Chinese summary now says the follow continues after login and taps are ignored while pending. `Toast` is a new import from `android.widget`, which the file already uses. `context` is already passed to `new Intent`, so it probably is a `Context` that `Toast.makeText` accepts. `onActivityResult` is protected on the platform's activity classes; I still have to check that `BaseActivity` does not redeclare it with wider access.

Nothing changes for callers. The `userId` extra is read as before, and opening the screen with userId 10004 still starts the same 256 request with the same id parameter. The endpoints, parameter names and request codes are untouched. The listener classes keep their names and constructors.

A test should pin down the lock: after one tap on a loaded, logged-in profile, a second tap sends nothing until the 256 has returned. A failed 16 should leave the box enabled and unchecked with the toast shown. A failed reload after a successful 17 should trigger exactly two more reloads before giving up. After a login return, 16 should be sent only when the reloaded `isFocused()` is false.

@@ -3,8 +3,12 @@
  * or unfollow that user. Request code 256 loads the profile into userBean, and bindDataToView
  * copies it onto the views. Codes 16 and 17 send follow and unfollow requests. When either
  * succeeds, the handler schedules a new 256 load 100 ms later, so the follow state and counts
- * shown come from the server rather than from local edits. Small static listener classes hold the
- * activity and route clicks, and the follow and fan labels share onClick as a dispatcher.
+ * shown come from the server rather than from local edits. While a follow change or the reload
+ * after it is under way the follow box is locked, failures are reported with a toast, and a
+ * failed reload after a successful change is retried a few times. A visitor who taps follow
+ * while logged out is sent to login, and the follow is carried out once the profile has been
+ * reloaded for the new account. Small static listener classes hold the activity and route
+ * clicks, and the follow and fan labels share onClick as a dispatcher.
  */
 package com.zendedex.activity;
 
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -63,10 +68,37 @@
      * ignores taps while it is null.
      */
     UserBean userBean;
+    /**
+     * True from the moment a follow or unfollow request is sent until the profile reload that
+     * follows it has finished, either way. While it is set the follow box is disabled and taps on
+     * it are ignored, so one tap cannot send two requests.
+     */
+    boolean focusPending;
+    /**
+     * Set when a logged-out visitor taps follow and is sent to the login screen. After a
+     * successful login the profile is reloaded for the new account, and if the user is still not
+     * followed the follow request is sent then.
+     */
+    boolean followAfterLogin;
+    /**
+     * Counts the reloads already retried after a successful follow change. Reset whenever a
+     * follow change starts.
+     */
+    int refreshRetries;
+
+    /** Code used to open the login screen from the follow box. */
+    static final int REQUEST_LOGIN = 1;
+    /** How often a failed reload after a successful follow change is tried again. */
+    static final int MAX_REFRESH_RETRIES = 2;
+    /** Delay before the reload after a follow change. */
+    static final long REFRESH_DELAY_MS = 100;
+    /** Delay before each retry of a failed reload after a follow change. */
+    static final long REFRESH_RETRY_DELAY_MS = 1000;
 
     /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
-     * constructs the activity. It is used only to delay the profile reload after a follow change.
+     * constructs the activity. It is used only to delay the profile reload after a follow change
+     * and the retries of that reload.
      */
     private Handler handler = new CenterHandler(this);
     /**
@@ -138,9 +170,9 @@
             collectView.setText("关注  " + userBean.getFocusCount());
             fansView.setText("粉丝  " + userBean.getFollowerCount());
             // The button text and the checked state both follow the server's isFocused flag. This
-            // is where the check box receives its loaded value.
-            collectCheck.setText(userBean.isFocused() ? "取消关注" : "关注Ta");
-            collectCheck.setChecked(userBean.isFocused());
+            // is where the check box receives its loaded value; bindCollectCheck also locks it
+            // while a follow change is pending.
+            bindCollectCheck();
             ImageLoader.loadImage(avatarView, userBean.getPic(), R.mipmap.ic_user_icon_big);
             // Roles below 3 hide both the introduction and the arrow. For other roles the arrow
             // appears only when the text has 40 or more characters: 39 characters hides it and 40
@@ -158,6 +190,62 @@
             }
             // The text is set for every role, even when the view is hidden.
             introView.setText(userBean.getUserinfo());
+        }
+    }
+
+    /**
+     * Shows the follow box for the loaded profile. While a follow change is pending the box keeps
+     * the server's last state, is disabled and reads "请稍候", so a second tap cannot be sent
+     * before the reload has settled the real state.
+     */
+    void bindCollectCheck() {
+        if (userBean == null) {
+            collectCheck.setChecked(false);
+            collectCheck.setEnabled(true);
+            return;
+        }
+        collectCheck.setChecked(userBean.isFocused());
+        collectCheck.setEnabled(!focusPending);
+        if (focusPending) {
+            collectCheck.setText("请稍候");
+        } else {
+            collectCheck.setText(userBean.isFocused() ? "取消关注" : "关注Ta");
+        }
+    }
+
+    /**
+     * Sends the follow request that matches the loaded state: code 17 (remove) for a user who is
+     * already followed, code 16 (add) otherwise. The box stays locked until the reload after it.
+     */
+    void requestFocusChange() {
+        focusPending = true;
+        refreshRetries = 0;
+        bindCollectCheck();
+        newTask(userBean.isFocused() ? 17 : 16);
+    }
+
+    /**
+     * Ends a pending follow change without a fresh profile, puts the box back to the last loaded
+     * state and shows the message.
+     */
+    void failFocusChange(String message) {
+        focusPending = false;
+        bindCollectCheck();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login screen. The profile has just been
+     * reloaded for the new account; if that account already follows the user nothing is sent, so
+     * the tap never turns into an unfollow.
+     */
+    void continueFollowAfterLogin() {
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (userBean != null && UserManager.isLogin() && !userBean.isFocused()) {
+            requestFocusChange();
         }
     }
 
@@ -202,6 +290,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (UserManager.isLogin()) {
+            // The follow state depends on who is viewing, so the profile is loaded again for the
+            // new account before a remembered follow is carried out. The box stays locked until
+            // that reload has finished.
+            focusPending = followAfterLogin;
+            refreshRetries = 0;
+            bindCollectCheck();
+            newTask(256);
+        } else {
+            followAfterLogin = false;
+        }
+    }
+
+    @Override
     public void onTaskStart(int requestCode) {
         super.onTaskStart(requestCode);
     }
@@ -230,17 +337,39 @@
     @Override
     public void onTaskFinish(int requestCode, Object response) {
         super.onTaskFinish(requestCode, response);
-        // Failed responses are dropped without feedback; only successful ones change state.
+        // Only successful responses change the profile; failures are reported with a toast.
         ApiResponse apiResponse = new ApiResponse(response);
-        if (apiResponse.isSuccess()) {
-            if (requestCode == 16 || requestCode == 17) {
+        if (requestCode == 16 || requestCode == 17) {
+            if (apiResponse.isSuccess()) {
                 // A follow change does not edit userBean locally. The profile is fetched again
                 // after 100 ms, so the check box, its label and the fan count reflect the server.
-                handler.postDelayed(new RefreshRunnable(this), 100);
-            } else if (requestCode == 256) {
+                // The box stays locked until that reload has finished.
+                handler.postDelayed(new RefreshRunnable(this), REFRESH_DELAY_MS);
+            } else {
+                failFocusChange(requestCode == 16 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+            }
+        } else if (requestCode == 256) {
+            if (apiResponse.isSuccess()) {
                 // Replacing userBean and rebinding updates every profile view in one pass.
                 userBean = apiResponse.getUserBean();
+                focusPending = false;
                 bindDataToView();
+                if (userBean == null) {
+                    // bindDataToView leaves the views alone without a profile, so the follow box
+                    // is unlocked here.
+                    bindCollectCheck();
+                }
+                continueFollowAfterLogin();
+            } else if (focusPending && refreshRetries < MAX_REFRESH_RETRIES) {
+                // The follow change was accepted but its reload failed; the shown state would be
+                // stale, so the reload is tried again after a longer pause.
+                refreshRetries++;
+                handler.postDelayed(new RefreshRunnable(this), REFRESH_RETRY_DELAY_MS);
+            } else if (focusPending) {
+                followAfterLogin = false;
+                failFocusChange("关注状态刷新失败");
+            } else {
+                Toast.makeText(context, "用户信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -301,7 +430,7 @@
     }
 
     /**
-     * 关注Ta/取消关注：未登录先登录；用户信息未加载时不处理。勾选状态等请求结果刷新后再定
+     * 关注Ta/取消关注：未登录先登录，登录后继续关注；用户信息未加载或请求进行中时不处理。勾选状态等请求结果刷新后再定
      */
     static class CollectClickListener implements View.OnClickListener {
         private final GQUserCenterActivity activity;
@@ -312,7 +441,7 @@
 
         @Override
         public void onClick(View v) {
-            // A CheckBox toggles itself before its click listener runs, so both branches reset it.
+            // A CheckBox toggles itself before its click listener runs, so every branch resets it.
             // With no profile loaded it is forced unchecked and nothing is sent.
             if (activity.userBean == null) {
                 activity.collectCheck.setChecked(false);
@@ -321,14 +450,20 @@
             // Puts back the server state, so the box changes only when the reload after a
             // successful request rebinds the view.
             activity.collectCheck.setChecked(activity.userBean.isFocused());
+            // A change that is still under way, or the reload after it, ignores further taps.
+            if (activity.focusPending) {
+                return;
+            }
             if (!UserManager.isLogin()) {
-                // When not logged in, opens the login screen with request code 1 and sends no
-                // follow request.
-                Navigator.startForResult(activity, GQUserLoginActivity.class, 1);
+                // When not logged in, opens the login screen with request code 1 and remembers
+                // the tap, so the follow is sent once the login succeeds and the profile has been
+                // reloaded.
+                activity.followAfterLogin = true;
+                Navigator.startForResult(activity, GQUserLoginActivity.class, REQUEST_LOGIN);
                 return;
             }
             // An already followed user gets code 17 (remove); otherwise code 16 (add) is sent.
-            activity.newTask(activity.userBean.isFocused() ? 17 : 16);
+            activity.requestFocusChange();
         }
     }
 
